Typing /r (or /reply) on its own currently just fails with the usage text. Because the reply target changes silently whenever someone else messages you, players often cannot tell who their next /r will reach, and the only way to find out is to send a message and hope. The bare command should instead tell the player who their current reply partner is, or why there is none, without sending anything or changing who either side will reply to. Sending a reply with text must behave exactly as it does today.

Right now the command opens with a guard that throws a WrongUsageException built from func_71518_a whenever args is empty, so "/r" with nothing after it only prints "/reply <message>". After that guard it fetches the caller's PlayerRecord, bails out with "You have nobody to reply to." if lastMessagedUuid is null, resolves the UUID through func_177451_a, and bails out with "That player is no longer online." if nothing comes back. Only then does it join the arguments, send the two LIGHT_PURPLE lines and re-point both records at each other.

The weak spot is that the reply target is invisible. The class comment explains that both CommandMsg and this command overwrite lastMessagedUuid, so any third party who messages you quietly redirects your next /r. A player who wants to check before typing something private has no way to do it. The empty-argument case is the natural place for that check, since it is currently wasted on a usage error that carries no information the player lacks.

I could add a separate subcommand or a keyword argument such as "/r who", but that would collide with a real one-word reply: "who" is a perfectly plausible message and the command has no target argument to disambiguate. Treating the bare form as a query has no such ambiguity, because an empty message was never valid anyway. So the guard goes away, and the bare form falls through the same record lookup and online check as a real reply. That way it reports the same two errors for the same two conditions, and only when a live target exists does it diverge: it sends the caller "You are replying to <name>." and returns before the message is built.

Returning at that point matters. The query must not send anything to the target and must not touch either lastMessagedUuid; otherwise merely asking would re-point the partner at the caller, which is exactly the kind of silent redirection this feature is meant to expose. Placing the early return right after the null check on target and before the join keeps every later line, including the comment about all arguments being the message, accurate for the path that still reaches it.

Examples: suppose the caller's record points at an online player named Steve. Today "/r" throws and prints "/reply <message>". With the new lines it prints "You are replying to Steve." to the caller only, and both records keep their current values. "/r hello there" today and afterwards produces "[me -> Steve] hello there" for the caller and "[<caller> -> me] hello there" for Steve, then re-points both records; nothing on that path moves. If the caller has never messaged anyone, "/r" now answers "You have nobody to reply to." instead of the usage text, and if the partner has logged off it answers "That player is no longer online.", leaving the stored UUID alone as before.

Other things follow from this. The usage string should advertise the message as optional, so it becomes "/reply [message]"; that text is what a caller of func_71518_a sees, and it is the only caller-visible string change besides the new reply. With the throw gone, WrongUsageException is no longer referenced anywhere here, so its import goes too. The class comment should mention the bare form so the description of the command stays complete. Registration is a plain construction of the command, so nothing there depends on the removed guard.

One edge case is arguments that are present but empty, for example when the chat line has a doubled space; args.length is then at least one, so that path behaves as a real reply exactly as it does today. I am not changing that behaviour here. Another is a caller who is not a player: func_71521_c now runs first and rejects them in both forms.

A test should pin down that bare /r with an online partner sends exactly one line to the caller, nothing to the partner, and leaves both lastMessagedUuid values unchanged; that bare /r with a null record and with an offline partner gives the two existing error messages; and that /r with text still sends both lines and re-points both records.

@@ -10,7 +10,6 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextFormatting;
@@ -20,6 +19,9 @@
  * lastMessagedUuid, which CommandMsg and this command set, and finds that player among those
  * online by UUID. It sends the text to both sides, then points each player's lastMessagedUuid at
  * the other so the conversation can keep going.
+ *
+ * <p>Run without a message, it only tells the caller who a reply would currently reach. Nothing is
+ * sent in that case and neither player's lastMessagedUuid changes.
  */
 public class CommandReply extends CommandBase {
 
@@ -27,13 +29,15 @@
 
     @Override public List<String> func_71514_a() { return Arrays.asList("r"); }
 
-    @Override public String func_71518_a(ICommandSender sender) { return "/reply <message>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/reply [message]"; }
 
     @Override public int func_82362_a() { return 0; }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length < 1) throw new WrongUsageException(func_71518_a(sender));
+        // No arguments means the caller is asking who their reply partner is. That form runs the
+        // same lookups below, so it reports the same "nobody to reply to" and "no longer online"
+        // errors as a real reply would.
 
         EntityPlayerMP fromPlayer = func_71521_c(sender);
         PlayerRecord fromRecord = DataManager.get().getPlayer(fromPlayer.func_110124_au());
@@ -55,6 +59,14 @@
             return;
         }
 
+        // A bare /reply only reports the partner; nothing is sent and neither record is
+        // re-pointed, so asking never changes who either side will reply to.
+        if (args.length < 1) {
+            Msg.send(sender, TextFormatting.LIGHT_PURPLE,
+                    "You are replying to " + target.func_70005_c_() + ".");
+            return;
+        }
+
         // All arguments are the message, since there is no target argument.
         String message = String.join(" ", args);
 
